On devices below API 33, choosing a regional language such as "pt-BR" in the language dialog gives a malformed locale. The regional resources are never picked and the app falls back to default strings. Regional codes should resolve to the right language and country.

Below API 33 the selected code goes straight into the single-argument Locale constructor. That constructor treats its whole argument as a language subtag. It does not parse a BCP 47 tag. For "pt-BR" it builds a locale whose language is "pt-br" and whose country is empty. That locale is then passed to Locale.setDefault and to the copied Configuration. Android resource lookup cannot match a language of "pt-br" against a qualifier like values-pt-rBR, or even against values-pt, so the restarted activity shows default-language text. Plain codes like "en" or "de" are unaffected, so the bug only shows up for regional variants. The stored preference holds the same code that the API 33 branch uses to build its locale list. That branch probably treats it as a language tag, so both paths should read it the same way.

The natural fix is Locale.forLanguageTag. It is in the standard library, available on every API level this branch runs on, and splits "pt-BR" into language "pt" and country "BR". I put the parsing in a small private static helper instead of inlining it. That keeps the long language branch readable and gives a single place to test. I do not change what is saved under LANGUAGE_KEY, because saved data and the API 33 path rely on that raw string.

One edge case matters. forLanguageTag returns an empty-language locale for input that is not a well-formed tag, for example something containing an underscore like "pt_BR". Applying that locale would be worse than today. So when the parsed language is empty, the helper falls back to the old constructor and existing behaviour is kept for such codes. The comment above the pre-33 block has to say that the code is now parsed as a tag. A test should check that "pt-BR" gives language "pt" and country "BR", that "en" gives "en" with no country, and that "pt_BR" still comes back as new Locale("pt_BR").

For example, "zh-TW" today yields language "zh-tw" with no country. With the change it yields language "zh" and country "TW". "fr" yields "fr" both before and after.

@@ -109,9 +109,11 @@
                             }
                         }
                     } else {
-                        // Below API 33, the process default Locale is replaced and a context is
-                        // created from a copy of the configuration carrying the new locale.
-                        Locale locale = new Locale(languageCode);
+                        // Below API 33, the code is parsed as a language tag so region variants
+                        // such as "pt-BR" keep their country, then the process default Locale is
+                        // replaced and a context is created from a copy of the configuration
+                        // carrying the new locale.
+                        Locale locale = localeFromCode(languageCode);
                         Locale.setDefault(locale);
                         Configuration configuration = new Configuration(applicationContext.getResources().getConfiguration());
                         configuration.setLocale(locale);
@@ -143,4 +145,15 @@
         }
         return e67.a;
     }
+
+    // Parses a stored language code such as "en" or "pt-BR" as a language tag so that the region
+    // becomes the country. Codes that are not well-formed tags fall back to being used as a plain
+    // language, as before.
+    private static Locale localeFromCode(String languageCode) {
+        Locale locale = Locale.forLanguageTag(languageCode);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(languageCode);
+        }
+        return locale;
+    }
 }
